SVGAImageView can only play a movie whole and forwards. A screen that wants just the entrance part, an idle section on repeat, or the same movie run backwards as an exit needs a separately exported file for each. Let a caller choose which stretch of frames is played and in which direction, and go back to the whole movie later. The choice applies from the next start, a stretch running past the movie's end is cut to fit, and an impossible one is rejected. Speed stays the movie's own, and reported progress covers the stretch being played. Existing screens must behave as before.

Today startAnimation has one idea of a run. It takes the movie's frame count, raised to at least 1, and builds the animator with ofInt(0, frames - 1). Each animated value is used directly as the frame index given to the drawable. The only thing a caller can vary is how often that happens, through the loops field, which is 0 for endless repetition or a positive number of runs.

The frame count therefore does three jobs at once. It bounds the animator, it sets the duration as frames * 1000L / fps, and it is the denominator of the fraction passed to onStep. As long as a run is the whole movie these are the same number. Once a run may be part of a movie they are not, so changing only the bounds of ofInt would leave a short segment playing in slow motion and a progress value that no longer means anything.

Take a movie of 48 frames at 24 fps whose frames 12 to 23 are the part a screen wants. Under the present lines every run lasts 2000 ms, begins at frame 0 and ends at frame 47. Frame 12 arrives with a progress of 13/48 and frame 23 with 24/48. A caller could watch onStep and stop at 23, but it still has to show frames 0 to 11 first, and stopping by hand is not the same as a run that finishes.

I want the run described by a first frame, a last frame and a direction. The first two are inclusive indexes counted from 0, the same numbering that onStep already reports, so a caller can read a frame number from the callback and use it as a boundary. Direction is a separate boolean, because playing the whole movie backwards should not require knowing how many frames it has.

The alternative would be a startAnimation variant that takes the range as arguments. I prefer settings on the view because closeLoops already works that way: it records a choice which the next startAnimation picks up. LuckyPkgButton, for one, calls closeLoops, sets a callback and then starts, so setSegment and setReversed fit the same preparation sequence and the starting call remains as it is.

Inside startAnimation the animator should count steps, not frames. With steps defined as last - first + 1, it always runs from 0 to steps - 1, and the listener turns a step into first + step going forwards or last - step going backwards. I could instead hand ofInt the real frame indexes, descending when reversed. That leaves the in-between frames of a backward run to how the platform rounds a falling integer. With a rising step count, a backward run visits exactly the mirror of the forward one.

Counting steps also settles the progress value. It becomes (step + 1) / (double) steps, which starts at one step's share and ends at 1.0 in both directions. If I kept the formula based on the frame index, a reversed whole movie would begin at 1.0 and fall to 1/48, which would mislead anyone driving a progress display or waiting for the run to be nearly done. The frame argument itself stays the real index in the movie, so a caller can still react to a particular picture.

For the same 48-frame movie with the segment 12 to 23, first is 12, last is 23 and steps is 12. The duration is 12 * 1000 / 24, which is 500 ms, so the segment moves at the movie's own pace. Step 0 gives frame 12 with progress 1/12, and step 11 gives frame 23 with 1.0. Reversed, step 0 gives frame 23 with 1/12 and step 11 gives frame 12 with 1.0.

The boundaries have to be kept as requested and fitted only when a run starts. The view may get its drawable after the segment is chosen, and a later drawable may have a different length. So setSegment stores raw values, and startAnimation takes the smaller of each value and frames - 1. With 40 to 60 on 48 frames, last becomes 47, steps is 8 and the run takes 333 ms. With 60 to 80 both ends become 47, which leaves a run of one step showing the final frame.

That fitting cannot produce an empty run. The setter guarantees that first is not after last, and taking the minimum of both with the same limit preserves that order, so steps is never below 1. The existing floor of one frame still matters for a movie that reports none: frames is 1, both ends are 0, and the animator gets the same ofInt(0, 0) that it gets today.

A negative first frame or a last frame before the first is a different matter from a segment that is too long. No movie could ever satisfy it, so quietly adjusting it would only hide a caller's mistake. It is especially tempting to pass the ends swapped and expect backward play, and an IllegalArgumentException showing both numbers makes that misunderstanding obvious. Because the check precedes both assignments, a rejected call leaves the previous segment in force.

Changing the settings during a run must not disturb it. The listener works on first, last and steps as they were computed at the start, and I copy the reversed field into a local for the same reason. Reading the field from the lambda would let setReversed flip the picture halfway and jump from one end of the segment towards the other. The callback is still read live from its field, as it is now, since replacing it mid-run is harmless.

Existing callers touch none of this, so the defaults must reproduce the present arithmetic. With a first frame of 0, a last frame of Integer.MAX_VALUE and forward direction, first is 0, last is frames - 1 and steps equals frames. The animator bounds, the duration, the frame for each value and the progress are then the same numbers as before. The repeat count does not depend on any of them, so loops keep their meaning and simply apply to the segment. clearSegment returns to those same bounds but leaves the direction alone, since the two choices are independent.

A test should pin down the default case first: 48 frames at 24 fps give 2000 ms, frame 0 with 1/48 and frame 47 with 1.0. Then it should cover the segment 12 to 23 in both directions with its 500 ms duration, a segment reaching past the end, one lying wholly past it, and the two rejected inputs. One more case is worth having: calling setReversed during a run and checking that the frames keep their order until the next start.

@@ -1,6 +1,7 @@
 /*
- * Runs a ValueAnimator over frame indexes 0 to frames-1 for the SVGADrawable currently set,
- * pushing each value into the drawable and the callback. Only one run is tracked at a time:
+ * Runs a ValueAnimator over the steps of the chosen segment of the SVGADrawable currently set, by
+ * default the whole movie. Each step is turned into a frame index, forwards or backwards, and
+ * pushed into the drawable and the callback. Only one run is tracked at a time:
  * starting again or stopping cancels the previous animator after detaching its listeners, and
  * detaching from the window stops and clears it. Without an SVGADrawable, startAnimation does
  * nothing.
@@ -19,7 +20,9 @@
 /**
  * ImageView that plays the {@link SVGADrawable} set on it: frames advance at the movie's fps, and
  * the callback gets each step, each repeat and the finish. It repeats forever unless
- * {@link #closeLoops()} limits it to one run.
+ * {@link #closeLoops()} limits it to one run. A run covers the whole movie from its first frame to
+ * its last, unless {@link #setSegment(int, int)} narrows it or {@link #setReversed(boolean)} turns
+ * it round.
  */
 public class SVGAImageView extends ImageView {
 
@@ -28,6 +31,13 @@
      * takes effect at the next startAnimation.
      */
     private int loops;
+    /**
+     * First and last frame index to play, both inclusive. They are kept as asked for and fitted to
+     * the movie at each startAnimation, so they can be set before the drawable is.
+     */
+    private int segmentFirst = 0;
+    private int segmentLast = Integer.MAX_VALUE;
+    private boolean reversed;
     private SVGACallback callback;
     private ValueAnimator animator;
 
@@ -47,6 +57,38 @@
         loops = 1;
     }
 
+    /**
+     * Limits runs to the frames from first to last, both inclusive and counted from 0. It takes
+     * effect at the next startAnimation and stays set for later drawables. A movie that is too
+     * short for the segment is played up to its own last frame.
+     *
+     * @throws IllegalArgumentException if first is negative or last is before first; to play
+     *                                  backwards use {@link #setReversed(boolean)}
+     */
+    public void setSegment(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid segment: " + first + " to " + last);
+        }
+        segmentFirst = first;
+        segmentLast = last;
+    }
+
+    /**
+     * Goes back to the whole movie from the next startAnimation on; the direction is kept.
+     */
+    public void clearSegment() {
+        segmentFirst = 0;
+        segmentLast = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chooses whether runs go from the last frame of the segment to the first. It takes effect at
+     * the next startAnimation.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public void setCallback(SVGACallback callback) {
         this.callback = callback;
     }
@@ -55,6 +97,10 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Starts playing the chosen segment in the chosen direction, by default the whole movie
+     * forwards.
+     */
     public void startAnimation() {
         Drawable d = getDrawable();
         if (!(d instanceof SVGADrawable)) {
@@ -64,22 +110,29 @@
         final SVGADrawable drawable = (SVGADrawable) d;
         SVGAVideoEntity item = drawable.getVideoItem();
         // At least one frame, so the animator has a range and a non-zero duration.
-        final int frames = Math.max(item.getFrames(), 1);
+        int frames = Math.max(item.getFrames(), 1);
+        // Cutting both ends to the movie keeps first <= last, so there is always at least one step.
+        final int first = Math.min(segmentFirst, frames - 1);
+        final int last = Math.min(segmentLast, frames - 1);
+        final int steps = last - first + 1;
+        // Copied, so that setReversed during a run does not turn that run round.
+        final boolean backwards = reversed;
         int fps = item.getFps() > 0 ? item.getFps() : 20;
         drawable.setCleared(false);
-        final ValueAnimator a = ValueAnimator.ofInt(0, frames - 1);
+        final ValueAnimator a = ValueAnimator.ofInt(0, steps - 1);
         a.setInterpolator(new LinearInterpolator());
-        // 48 frames at 24 fps last 2000 ms per run.
-        a.setDuration(frames * 1000L / fps);
+        // 48 frames at 24 fps last 2000 ms per run, a segment of 12 of them 500 ms.
+        a.setDuration(steps * 1000L / fps);
         // setRepeatCount counts extra runs, so loops of 1 gives 0 repeats, which is a single run.
         a.setRepeatCount(loops <= 0 ? ValueAnimator.INFINITE : loops - 1);
         a.addUpdateListener(animation -> {
-            int frame = (int) animation.getAnimatedValue();
+            int step = (int) animation.getAnimatedValue();
+            int frame = backwards ? last - step : first + step;
             drawable.setCurrentFrame(frame);
             if (callback != null) {
-                // The fraction of frames reached, counted from 1: frame 47 of 48 reports 1.0 and
-                // frame 0 reports 1/48.
-                callback.onStep(frame, (frame + 1) / (double) frames);
+                // The fraction of the run reached, counted from 1: of 48 steps the first reports
+                // 1/48 and the last 1.0, in either direction.
+                callback.onStep(frame, (step + 1) / (double) steps);
             }
         });
         a.addListener(new AnimatorListenerAdapter() {
